The profile section with the two tabbed pages gives its child pages the wrong visibility. When the section sits on an off-screen page of an outer pager, the selected inner page still reports itself visible to the user, so it behaves as if it is on screen. Changing the section's own visibility never reaches the inner pages either. Separately, the section's record of its pages goes stale once its view is rebuilt: the pager then shows the restored pages, not the ones the record points at. Inner pages should be reported visible only when both the section and their own tab are showing.

Today onCreateView fills typedFragment with two brand-new fragments, PlaceHolderFragment and GameLibFragment. The FragmentPagerAdapter on the child fragment manager returns them from getItem. That list is the only handle this fragment has on its pages, and it is only accurate the first time the view is built.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager id and position. If it finds one, it reattaches that fragment and never asks getItem. The child fragment manager belongs to this fragment and outlives its view. So when the view is destroyed and built again, for example after a configuration change or when an outer pager drops and recreates this page, the restored pages are the ones on screen. The two instances just put into typedFragment are never attached. Each rebuild creates two dead fragments, and the list points at objects the user never sees.

The visible bug builds on this. The adapter manages the user-visible hint of its pages itself. Every page it instantiates that is not the current primary item gets setUserVisibleHint(false). In setPrimaryItem, the newly selected page gets setUserVisibleHint(true). It does this without regard to whether GameFragment itself is visible. If this section is a non-selected page of an outer pager, its own hint is false, but its selected inner page still reads true. Any lazy loading or analytics keyed on that hint then runs for a page the user cannot see. The override of setUserVisibleHint here only calls super, so a change in the section's visibility is never passed down.

To pass the hint down, I need the page instances the pager is actually showing. I do not want to search the child fragment manager by the adapter's internal tag format. The cleaner hook is to override instantiateItem in the adapter, call super, and record whatever it returns under its position. That covers freshly created pages and pages reattached after a rebuild. typedFragment becomes a fixed-size array of length two, indexed by position and reset on each onCreateView. It now holds real instances, not eager guesses. getItem then creates a page only when the adapter asks for one: PlaceHolderFragment for position 0 and GameLibFragment for any other position. This matches the order of the old list and the old title rule, so tab order and titles stay the same. getCount returns a constant of two, which is what the list's size always was.

With the instances known, a small helper applies the combined rule. A page is visible only if this fragment's getUserVisibleHint is true and the page's position equals the pager's current item. setUserVisibleHint calls the helper after super, so the section going on or off screen reaches its pages. The helper has to tolerate being called before onCreateView, because outer pagers often set the hint before the view exists. It therefore returns early while the pager reference is null. It also skips positions whose page has not been instantiated yet.

The adapter needs one more correction. Its setPrimaryItem marks the selected page visible whenever the selection changes, and that also happens during the first layout of an off-screen section. I override setPrimaryItem, let super do its work, and then force the primary page's hint back to false if GameFragment.this.getUserVisibleHint() is false. The outer class is named explicitly so the reader does not have to work out that the anonymous adapter has no such method. When the section later becomes visible, setUserVisibleHint runs the helper and turns the current page on. While the section is visible, super's swipe handling is left alone.

I considered forwarding the hint through a page-change listener on the ViewPager. That would duplicate what the adapter already does on every selection change, and it would fight with setPrimaryItem over the same flag. Overriding the two adapter hooks keeps a single source of truth per event. I also considered resolving pages by calling instantiateItem from outside the pager's update cycle. That opens a fragment transaction that needs finishUpdate, which is fragile, so recording from inside instantiateItem is safer.

The pager reference is stored in a field in onCreateView and cleared in a new onDestroyView override, so the fragment does not hold a destroyed view tree. The typedFragment array can keep its entries until the next onCreateView replaces it. Those fragments belong to the child fragment manager anyway and live exactly as long as this fragment. java.util.ArrayList and java.util.List are no longer used, so their imports go. The class header says onCreateView builds "its list of pages", which would become false, so it now describes the table of shown pages.

First example: the section is the selected page of its host and the user is on tab 0. The host's hint for GameFragment is true. Before and after the fix, the inventory page reads true and the favourites page reads false. When GameFragment is shown on its own, outside any pager, its hint stays at the default of true. Behaviour there is unchanged, which is the situation the existing test that shows GameFragment.newInstance() exercises.

Second example: the section is an off-screen page of an outer pager, so its hint is false. Under the present lines, the first layout calls setPrimaryItem for position 0 and the PlaceHolderFragment reads true while invisible. Under the new lines, setPrimaryItem forces it back to false. When the user swipes the outer pager onto this section, setUserVisibleHint(true) reaches the helper. With currentItem 0, the helper sets page 0 to true and page 1 to false. Swiping away again sets both to false.

Edge cases: setUserVisibleHint on a child that is not added yet is allowed by the support library; it just defers. A rebuilt view records the restored pages through instantiateItem, so the helper acts on the right objects. Menu visibility is still left entirely to the adapter, because the complaint here concerns only the user-visible hint. Positions above 1 cannot occur, since getCount returns two.

A test should host GameFragment with setUserVisibleHint(false) before attaching. It should then assert that neither child page reports getUserVisibleHint() as true, and that after setUserVisibleHint(true) only the child at the pager's current item does. A second case should recreate the view and check that the instantiated page is the same fragment the child fragment manager already held.

@@ -2,8 +2,9 @@
  * Profile screen section that shows two swipeable child pages under a tab strip. newInstance
  * creates it with an empty argument bundle. onAttach requires the host activity to implement
  * OnFragmentInteractionListener, onButtonPressed forwards URIs to that host while attached, and
- * onDetach drops the reference. onCreateView builds the pager, its list of pages and the adapter
- * that serves them.
+ * onDetach drops the reference. onCreateView builds the pager, the table of pages it shows and the
+ * adapter that serves them; the user-visible hint of those pages follows both this fragment's own
+ * hint and the selected tab.
  */
 package com.torveria.gameplatform.fragment.profile;
 
@@ -22,18 +23,22 @@
 import com.torveria.client.R;
 import com.torveria.gameplatform.fragment.OnFragmentInteractionListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GameFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
 
+    /** Number of pages; position 0 is the first tab, position 1 the second. */
+    private static final int PAGE_COUNT = 2;
+
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager mViewPager;
+
     /**
-     * Refilled with new child fragment instances on every onCreateView. The adapter reads it for
-     * both page lookup and page count, so its order sets the tab order.
+     * The page fragments the pager actually shows, indexed by position. Filled from
+     * instantiateItem, so after the view is recreated it holds the instances the child fragment
+     * manager restored rather than fresh ones that never get attached.
      */
-    private List<Fragment> typedFragment;
+    private Fragment[] typedFragment = new Fragment[PAGE_COUNT];
 
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
@@ -51,6 +56,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Child pages do not follow this hint on their own, so a page of this section would
+        // otherwise report itself visible while the whole section is off screen.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -63,20 +71,40 @@
         // Linked before the adapter exists. TabLayout picks up the adapter set below and builds
         // one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        typedFragment = new ArrayList<>();
-        typedFragment.add(PlaceHolderFragment.newInstance());
-        typedFragment.add(GameLibFragment.Companion.newInstance());
+        mViewPager = viewPager;
+        typedFragment = new Fragment[PAGE_COUNT];
         // Uses the child fragment manager, so the pages are held by this fragment rather than by
         // the activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return typedFragment.get(position);
+                // Only called when the child fragment manager holds no page for this position yet.
+                return position == 0
+                        ? PlaceHolderFragment.newInstance()
+                        : GameLibFragment.Companion.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Records both newly created pages and pages reattached after a view rebuild.
+                typedFragment[position] = (Fragment) item;
+                return item;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The adapter marks the selected page visible even when this whole section is off
+                // screen, so hold it back until this fragment itself is visible.
+                if (!GameFragment.this.getUserVisibleHint()) {
+                    ((Fragment) object).setUserVisibleHint(false);
+                }
             }
 
             @Override
             public int getCount() {
-                return typedFragment.size();
+                return PAGE_COUNT;
             }
 
             @Nullable
@@ -88,6 +116,31 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; the next onCreateView records the pages again.
+        mViewPager = null;
+    }
+
+    /**
+     * Marks only the selected page as visible, and only while this fragment is visible itself.
+     * Does nothing before the view exists; pages not instantiated yet are skipped.
+     */
+    private void dispatchPageVisibility() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        boolean visible = getUserVisibleHint();
+        for (int i = 0; i < typedFragment.length; i++) {
+            Fragment page = typedFragment[i];
+            if (page != null) {
+                page.setUserVisibleHint(visible && i == current);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
